The manage-groups place gives no hint when group navigation goes wrong. Two places for different groups count as the same place without a word, and a group member ID without its member type, or the reverse, goes into the URL parameters unnoticed. Please make both situations visible in the development log, with the values involved, while place comparison and the parameters themselves stay as they are.

The comparison in isSamePlace looks only at getId(), and the comment above it says outright that group parameters play no part. That is a deliberate rule, but it hides information: when somebody moves from one group to another and the page does not react as expected, nothing tells them that the two places were judged equal despite different groups. getUrlParams has a similar blind spot. It puts the member ID and the member type into the map independently, each only when it is not null, so half of the pair can leave this class without any trace. RelatedGroupsPanel sets both values on its place, and ManageGroupsActivity hands the map to the presenter's switchTab, so a missing half probably surfaces only there, far from its cause.

I report both cases and change neither result. Making isSamePlace take the group into account would be a behaviour change that affects navigation, and rejecting a lone member value would break a caller that gets a map today. For the output I use GWT.log, because this is client code and the message is meant for a developer running in development mode, not for a user. It needs one import from the toolkit the class already depends on, and no logger configuration.

In isSamePlace I keep the boolean in a local, and only when it is true do I look at the parameters. Different IDs already yield false, so there is nothing surprising to explain. The argument is typed as AbstractTabbedPlace, so I check that it is a ManageGroupsPlace before reading group values from it. Each of the four keys is compared separately, and null counts as a value: unset on both sides is no difference, while set on one side only is one. With group-id "12" here and "57" on the new place, and equal IDs, the present code returns true and says nothing. The new code returns true and logs "manage-groups: counted as the same place although group-id differs: 12 -> 57".

In getUrlParams the check belongs right after the member type is read, since both halves are known at that point. With member ID "8" and no type, the map today holds group-member-id and lacks group-member-type, silently. It will hold exactly the same entries, and the log will say "manage-groups: group-member-id 8 has no group-member-type". The opposite case has its own message, and a place with both or neither stays quiet, which matters because a place carrying only a group is perfectly ordinary. The message repeats if the parameters are requested repeatedly, which I accept for a development aid.

A test should pin down that the results do not move: true for equal IDs with different groups, false for different IDs, and a map with the same entries for a lone member ID, a lone type, both and neither. The message texts are for people, so I would not tie a test to their wording. I still have to check that getString is a plain read in the base class, as it probably is, because the comparison now calls it.

@@ -7,6 +7,7 @@
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
 import com.extjs.gxt.ui.client.core.FastMap;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
 import com.google.inject.Inject;
@@ -26,7 +27,29 @@
 	public boolean isSamePlace(AbstractTabbedPlace newPlace) {
 		// Group parameters play no part in this test, so two instances with different group IDs
 		// but equal getId() values count as the same place.
-		return newPlace.getId().equals( getId() );
+		boolean samePlace = newPlace.getId().equals( getId() );
+		if( samePlace && newPlace instanceof ManageGroupsPlace ) {
+			logIgnoredDifferences( (ManageGroupsPlace) newPlace );
+		}
+		return samePlace;
+	}
+	
+	/**
+	 * Logs each group parameter that differs between this place and the given one, although
+	 * both count as the same place.
+	 * @param newPlace the place that was compared with this one
+	 */
+	private void logIgnoredDifferences( ManageGroupsPlace newPlace ) {
+		String[] keys = { "group-id", "group-member-id", "group-member-type", "group-name" };
+		for( String key : keys ) {
+			String current = getString( key );
+			String requested = newPlace.getString( key );
+			boolean unchanged = current == null ? requested == null : current.equals( requested );
+			if( !unchanged ) {
+				GWT.log( "manage-groups: counted as the same place although " + key
+						+ " differs: " + current + " -> " + requested );
+			}
+		}
 	}
 	
 	public void setGroupId( Long groupId ) {
@@ -74,6 +97,12 @@
             parameterMap.put( "group-member-id", groupMemberId );
         }
         String groupMemberType = getString( "group-member-type" );
+        // Member ID and member type belong together, so one without the other is worth a hint.
+        if( groupMemberId != null && groupMemberType == null ) {
+            GWT.log( "manage-groups: group-member-id " + groupMemberId + " has no group-member-type" );
+        } else if( groupMemberId == null && groupMemberType != null ) {
+            GWT.log( "manage-groups: group-member-type " + groupMemberType + " has no group-member-id" );
+        }
         if( groupMemberType != null ) {
             parameterMap.put( "group-member-type", groupMemberType );
         }
